Several checks in the records tests can pass without proving what their comments claim. The "second helper sees what the screen wrote, in the same order as the list" step only picks an id out of the query and compares nothing. The history check after the delete would hold even if the entry had never been saved. The record's own row is only checked on the adapter count, and never in the database or by which record is left. Rename is never shown to keep the row count or leave the other row alone. The upgrade test never pins how many rows survive. These checks should fail when the behaviour they describe is broken.

The first test walks one record through its life and leans on comments to say what each step proves. Several of those comments promise more than the assertions check. The most direct case comes right after `DBHelper db = new DBHelper(main)`. The comment says the second helper sees what the screen wrote, in the same order as the list. The code then only reads `files.get(1).getId()` into `pid`. If `queryFile` returned the records in the opposite order, or returned a single record, or returned the old name, the test would carry on regardless. It would then attach the photo entry to whichever id sits at index 1.

The delete block has a sharper problem. `db.saveHistory(e, pid)` is called and its effect is never looked at. After the confirmation click the test asserts `db.queryHistory(pid).isEmpty()`. That assertion is vacuous whenever the save stored nothing, for example if the entry went under a different pid. In that case the list was empty before the delete and is still empty after it. The file check is sounder, because `photo` is created by the `FileOutputStream` just above and so really exists before the click. But the test never states that, so a reader cannot tell which facts are established.

The record's row is the third thing the delete comment claims is gone. It is only checked through `getAdapter().getItemCount()` being 1. That shows the adapter shrank. It does not show that the `file` row left the database, and it does not show which record survived. An adapter that dropped row 0 instead of row 1 would give the same count. The last block then opens row 0 and compares the intent against `files.get(0).getId()` and "第二次". That indirectly hints at the survivor, but only through the intent extras, and never against the database.

The rename step has the same kind of gap. Its comment says editing reopens the same dialog instance and the renamed row keeps its position. The test asserts the prefill and the new text at position 1. It never asserts that the dialog is showing after the edit click, or that it closes after OK. It never checks that position 0 still reads "第二次" or that there are still two rows. An edit that inserted a new record instead of renaming would make "改名" the newest and put it at position 0. That case does fail the position-1 check. But an edit that also duplicated or dropped the other row would not be caught.

In the upgrade test, `h.queryFile().get(0)` and `h.queryHistory(1).get(0)` only look at the first element. If the upgrade path also ran the create step and seeded rows, or copied rows twice, those checks would still pass. "Keeps its rows" should mean exactly the one record and the one history entry that were inserted by hand. After `updateAudio` and `updateAudioTaskId`, the same holds: the mapping should replace the text of that one entry, not add a second one.

My fix tightens each of these spots without loosening or removing any existing assertion. After `queryFile` I assert two records, "第二次" at index 0 and "改名" at index 1, and that the two ids differ. That makes the "same order as the list" comment true, and it proves the rename reached the database and not only the screen. After `saveHistory` I assert that `queryHistory(pid)` holds exactly one entry whose `path` is the photo's path. I also assert that the other record's history is empty and that the photo file exists. Only then is the emptiness check after the delete meaningful.

For the confirmation dialog, I read `ShadowDialog.getLatestDialog()` into a local. I check that it is not the add dialog `d` and that it is showing before clicking its button. Today, if the delete click showed no dialog, the latest dialog would still be `d`. `findViewById(R.id.tv_dialog_common_cancel)` on it would probably return null, and the test would die with a bare NullPointerException. With the new check it fails on a statement about the missing confirmation. I use `assertTrue(confirm != d)` rather than bringing in another assertion import; the file already imports `assertTrue`.

I considered also asserting that the confirmation dialog is dismissed after the click. The comment only says the click answers it, not that it closes, so I leave that out rather than pin behaviour the test never described. For the record's row, I query `db.queryFile()` again after the delete. I assert one record left, with the id of `files.get(0)` and the name "第二次". I also read row 0 on screen and expect "第二次", which ties the adapter to the database. I extend the comment above the click so it says the row is checked in the database too.

For the rename, the new checks are `assertTrue(d.isShowing())` after the edit click and `assertFalse(d.isShowing())` after OK. After OK I also check that row 0 still shows "第二次" and the adapter still counts two. The earlier part of the test already asserts `d.isShowing()` is false after a successful OK for a new record, so expecting the same after a rename is consistent with how the dialog behaves there.

In the upgrade test I add size checks: one record from `queryFile()` and one entry from `queryHistory(1)` before the update. After the update there is still one entry, checked just before the text assertion. I leave the `DBHelper2` part alone. Its comment says it reads the saved entry back first, which suggests it may hold other rows, so a size check there would claim more than I know.

Take the rename and delete as examples. Today, if `queryFile` returned [改名, 第二次], `pid` would point at "第二次". The photo entry would land there, the screen's row 1 ("改名") would be deleted, and `queryHistory(pid)` would still be non-empty. The test fails, but only at `assertFalse(photo.exists())`, which points the wrong way. With the new lines it fails at once on `assertEquals("第二次", files.get(0).getName())`. Now take a save that silently stored nothing. Today `queryHistory(pid).isEmpty()` is true before and after the delete, so that line passes. With the new lines, `assertEquals(1, db.queryHistory(pid).size())` fails before the delete is even attempted.

Nothing the helpers return changes. `add`, `row`, `text` and `idle` stay as they are, so other tests calling `RecordsTest.add(main, "周会")` get the same dialog back. Every existing assertion is kept in place, and only the delete comment is reworded to match the broader check.

@@ -112,17 +112,26 @@
         // renamed row keeps its position.
         row(main, R.id.rlv_one, 1).findViewById(R.id.iv_one_item_edit).performClick();
         idle();
+        assertTrue(d.isShowing());
         assertEquals("会 a_1-/", name.getText().toString());
         name.setText("改名");
         d.findViewById(R.id.tv_dialog_ok).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertEquals("改名", text(row(main, R.id.rlv_one, 1), R.id.tv_one_item_name));
+        // Only the edited row changes: the other row and the row count stay as they were.
+        assertEquals("第二次", text(row(main, R.id.rlv_one, 0), R.id.tv_one_item_name));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rlv_one)).getAdapter().getItemCount());
 
         // A second helper on the same database sees what the screen wrote, in the same order as
         // the list.
         DBHelper db = new DBHelper(main);
         List<RecordEntity> files = db.queryFile();
+        assertEquals(2, files.size());
+        assertEquals("第二次", files.get(0).getName());
+        assertEquals("改名", files.get(1).getName());
         int pid = files.get(1).getId();
+        assertTrue(pid != files.get(0).getId());
         File photo = new File(main.getCacheDir(), "p");
         new FileOutputStream(photo).close();
         // A type 2 entry pointing at a real file under this record, so the delete can be shown to
@@ -131,15 +140,30 @@
         e.setType(2);
         e.path = photo.getPath();
         db.saveHistory(e, pid);
+        // The entry must really be stored under this record only; otherwise the emptiness check
+        // after the delete would hold whether or not the delete removed anything.
+        assertEquals(1, db.queryHistory(pid).size());
+        assertEquals(photo.getPath(), db.queryHistory(pid).get(0).path);
+        assertTrue(db.queryHistory(files.get(0).getId()).isEmpty());
+        assertTrue(photo.exists());
         row(main, R.id.rlv_one, 1).findViewById(R.id.iv_one_item_delete).performClick();
         idle();
-        // Answers the confirmation dialog. The checks below show the file, the record's history
-        // and its row all gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_cancel).performClick();
+        // Answers the confirmation dialog, which must be a new one and not the add dialog. The
+        // checks below show the file, the record's history and its row, on screen and in the
+        // database, all gone, with the other record the one left.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != d);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_common_cancel).performClick();
         idle();
         assertFalse(photo.exists());
         assertTrue(db.queryHistory(pid).isEmpty());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rlv_one)).getAdapter().getItemCount());
+        List<RecordEntity> left = db.queryFile();
+        assertEquals(1, left.size());
+        assertEquals(files.get(0).getId(), left.get(0).getId());
+        assertEquals("第二次", left.get(0).getName());
+        assertEquals("第二次", text(row(main, R.id.rlv_one, 0), R.id.tv_one_item_name));
 
         row(main, R.id.rlv_one, 0).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -167,7 +191,10 @@
         old.close();
 
         DBHelper h = new DBHelper(c);
+        // Exactly the rows written above survive: one record and one history entry under it.
+        assertEquals(1, h.queryFile().size());
         assertEquals("旧记录", h.queryFile().get(0).getName());
+        assertEquals(1, h.queryHistory(1).size());
         DataEntity e = h.queryHistory(1).get(0);
         assertEquals("旧文字", e.text);
         assertEquals("T2", e.taskId);
@@ -175,6 +202,7 @@
         // mapped value replaces the entry's text: N becomes 转好.
         h.updateAudio(e.getId(), "N");
         h.updateAudioTaskId(Collections.singletonMap("N", "转好"));
+        assertEquals(1, h.queryHistory(1).size());
         assertEquals("转好", h.queryHistory(1).get(0).text);
         // DBHelper2, opened on the same context, saves an entry that has only a path and reads it
         // back first.
